When macOS refuses to change the output device, the volume or the mute state, the refusal leaves no trace: the control simply has no effect. We need a warning for each refused write, saying what was attempted, on which device, and which status macOS returned, in a form that can be looked up. Successful writes must stay silent, and a refused write must still not throw.

All three native writes end the same way: `select`, the private `setVolume` and the private `setMuted` call `invokeInt` and drop the Int it returns. That Int is the only sign that CoreAudio or AudioToolbox rejected the write, because a nonzero status raises no exception. A device that refuses a mute therefore looks exactly like one that accepted it, and nobody can tell a wrong device number from an unsupported property. The fix is to keep the status and report it when it is not 0.

For the destination I choose `System.getLogger` from the JDK. It needs no import and no extra dependency, and it works without any change to callers. The alternative is a log function passed to `create()`. The app calls `create()` with no arguments, although it does give its stand-in audio `logFile::write`, so a new optional parameter would stay silent until that caller was changed too. The cost of my choice is that these warnings probably go to the default logger output rather than to that log file. That still has to be checked in the running app.

A bare decimal status is awkward to read, because many CoreAudio statuses are four ASCII characters packed into an Int. Suppose `setMuted` writes to device 52 and gets 2003332927. Today that number is discarded and the function returns. With the new lines, if the scope is the code `outp`, the warning reads "Could not set mute on device 52 (outp): status who?". The same conversion serves the scope, so the message tells a microphone write from an output write without a separate lookup.

Not every status is packed text. For -50 the bytes are FF FF FF CE, which are not printable ASCII, so the message falls back to the decimal "-50". The conversion accepts only characters from space to tilde, and all four must qualify, which keeps control characters out of the log. Status 0 returns before any logger is requested, so successful writes stay quiet. A refused write is neither retried nor thrown, so the setters still return normally. A non-numeric id still leaves `select` before any native call and produces no warning, since macOS has refused nothing in that case. One consequence to accept is that dragging a volume slider on a device that refuses volume writes gives one warning per write. I prefer that to hiding repeats, because suppressing them would need extra state just for logging.

A test should pin down the conversion first: 2003332927 gives `who?` and -50 gives `-50`. It should also check that status 0 logs nothing and that a nonzero status logs exactly one warning containing the action and the status. Since the helpers are private and the writes need real native libraries, such a test probably has to reach them by reflection or wait for a seam around the native calls. On a Mac, a manual check is to call `select` with a number that belongs to no device and see whether macOS returns a nonzero status and the warning appears.

@@ -78,9 +78,10 @@
     override fun select(id: String) {
         val device = id.toIntOrNull() ?: return
         val value = Memory(Integer.BYTES.toLong()).apply { setInt(0, device) }
-        core.getFunction("AudioObjectSetPropertyData").invokeInt(
+        val status = core.getFunction("AudioObjectSetPropertyData").invokeInt(
             arrayOf(SYSTEM_OBJECT, address(DEFAULT_OUTPUT), 0, null, Integer.BYTES, value),
         )
+        warnIfRefused(status, "select output device $device")
     }
 
     /**
@@ -110,9 +111,10 @@
     private fun setVolume(device: Int, scope: Int, volume: Float) {
         val value = Memory(Float.SIZE_BYTES.toLong())
             .apply { setFloat(0, volume.coerceIn(0f, 1f)) }
-        toolbox.getFunction("AudioHardwareServiceSetPropertyData").invokeInt(
+        val status = toolbox.getFunction("AudioHardwareServiceSetPropertyData").invokeInt(
             arrayOf(device, address(MAIN_VOLUME, scope), 0, null, Float.SIZE_BYTES, value),
         )
+        warnIfRefused(status, "set volume on device $device (${codeText(scope)})")
     }
 
     /**
@@ -120,9 +122,29 @@
      */
     private fun setMuted(device: Int, scope: Int, muted: Boolean) {
         val value = Memory(Integer.BYTES.toLong()).apply { setInt(0, if (muted) 1 else 0) }
-        core.getFunction("AudioObjectSetPropertyData").invokeInt(
+        val status = core.getFunction("AudioObjectSetPropertyData").invokeInt(
             arrayOf(device, address(MUTE, scope), 0, null, Integer.BYTES, value),
         )
+        warnIfRefused(status, "set mute on device $device (${codeText(scope)})")
+    }
+
+    /**
+     * Logs one warning when a native write returned a nonzero status. Nothing is thrown or
+     * retried.
+     */
+    private fun warnIfRefused(status: Int, action: String) {
+        if (status == 0) return
+        System.getLogger(CoreAudioOutputs::class.java.name)
+            .log(System.Logger.Level.WARNING, "Could not $action: status ${codeText(status)}")
+    }
+
+    /**
+     * Spells a packed four-character code as text, so 2003332927 becomes "who?". A value with any
+     * byte outside printable ASCII, such as -50, is given in decimal.
+     */
+    private fun codeText(code: Int): String {
+        val text = String(CharArray(Integer.BYTES) { ((code ushr (24 - 8 * it)) and 0xff).toChar() })
+        return if (text.all { it in ' '..'~' }) text else code.toString()
     }
 
     /**
